The org strategy init test assumes that relA's id is smaller than relB's. It compares the sorted entries with a list written as relA then relB, and it takes the added relB entry of the incomplete org by position. If the two relation ids compare the other way, the test fails or checks the wrong entry. The test should hold whatever order the ids come in. It should also check which business types dept receives, not only how many.

The helper `entries` sorts an org's entry rows by `bussinessfield` so that storage order does not matter. The assertions then compare those sorted values with `List.of(relA, relB)`, and for the incomplete org they read `supplied.get(1)` as "the entry the run added". Both only work if relA < relB. Both relations come from `orgBusinessType`, which hands out a relation from `StrategyFixture.relation`. That relation is probably backed by an id generator that promises no ordering between two calls. The comment on `entries` says outright that the expected lists are "written relA then relB". So the sort makes the actual side order-independent, while the expected side still assumes the order.

Take relA = 5003 and relB = 4001. Today the sorted entries of bu read [4001, 5003] while the expectation is [5003, 4001], so a correct run fails. For incomplete, index 1 is then the relA entry the fixture created, not the supplied relB entry. The `entryhrbu` check would test the pre-existing row and say nothing about what the run added. With relA = 4001 and relB = 5003 everything lines up, which is why the flaw is easy to miss.

One option is to drop the sort and compare sets. That would loosen the check, because a duplicated entry would no longer show. I prefer to keep the ordered comparison and sort the expected side the same way as the actual side. A small `sorted(long...)` helper returns the ids ascending, and a `fields` helper maps entries to their `bussinessfield` values. That also removes the two copies of the same stream expression. For the supplied entry I pick the row whose `bussinessfield` equals relB instead of indexing. If no such row exists, the test fails with an AssertionError naming the missing relB entry, rather than an index error. `java.util.Arrays` is written fully qualified, the same way the file already writes `java.util.Date`, so no new import is needed.

While I am at the dept assertions: today the only check on dept's business types is that dept has two entries. Two entries of the same business type would pass. I keep the size check and add a comparison of dept's fields with the same sorted pair. That pins down one entry per business type, as the comment claims. All existing checks remain: bu's fields and `entryhrbu`, dept's `hrbu`, `inheritedorg`, `defstrategytype` and size, incomplete's fields and the added entry's `entryhrbu`. The message and log assertions are untouched, and so is the second test.

The comment on `entries` becomes false once the expected lists are no longer written in a fixed order, so I reword it. It now says that expected lists must go through the same sort. The "after sorting, index 1" comment is replaced by one that explains why the entry is chosen by business type.

@@ -85,10 +85,21 @@
     }
 
     private static List<DynamicObject> entries(long org) {
-        // Entries are sorted by bussinessfield so the expected lists, written relA then relB, do
-        // not depend on storage order.
+        // Entries are sorted by bussinessfield so the comparisons do not depend on storage order.
+        // Expected lists must go through sorted as well: newId gives no promise that relA is
+        // smaller than relB.
         return StrategyFixture.load("hrcs_orgstrategy", org).getDynamicObjectCollection("entryentity").stream()
                 .sorted(Comparator.comparing(e -> e.getLong("bussinessfield"))).collect(Collectors.toList());
+    }
+
+    /** The bussinessfield values of the given entries, in the order they come. */
+    private static List<Long> fields(List<DynamicObject> entries) {
+        return entries.stream().map(e -> e.getLong("bussinessfield")).collect(Collectors.toList());
+    }
+
+    /** The given relations in ascending order, the same order entries returns them in. */
+    private static List<Long> sorted(long... ids) {
+        return java.util.Arrays.stream(ids).sorted().boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -138,7 +149,8 @@
         assertEquals(bu, buStrategy.getLong("hrbu"));
         assertEquals(ownHeader, buStrategy.getLong("defstrategytype"));
         // bu has both entries, one per business type, and all of them point at bu itself.
-        assertEquals(List.of(relA, relB), entries(bu).stream().map(e -> e.getLong("bussinessfield")).collect(Collectors.toList()));
+        List<Long> bothTypes = sorted(relA, relB);
+        assertEquals(bothTypes, fields(entries(bu)));
         assertTrue(entries(bu).stream().allMatch(e -> e.getLong("entryhrbu") == bu));
 
         DynamicObject deptStrategy = StrategyFixture.load("hrcs_orgstrategy", dept);
@@ -150,11 +162,15 @@
         assertTrue(entries(dept).stream().allMatch(e -> e.getLong("entryhrbu") == bu));
         // dept gets one entry per business type even though it sits in neither view.
         assertEquals(2, entries(dept).size());
+        assertEquals(bothTypes, fields(entries(dept)));
 
         List<DynamicObject> supplied = entries(incomplete);
-        assertEquals(List.of(relA, relB), supplied.stream().map(e -> e.getLong("bussinessfield")).collect(Collectors.toList()));
-        // After sorting, index 1 is relB, the entry the run added; its HR-BU is incomplete itself.
-        assertEquals(incomplete, supplied.get(1).getLong("entryhrbu"));
+        assertEquals(bothTypes, fields(supplied));
+        // The relB entry is the one the run added; its HR-BU is incomplete itself. It is picked by
+        // business type, since its position depends on how relA and relB compare.
+        DynamicObject added = supplied.stream().filter(e -> e.getLong("bussinessfield") == relB).findFirst()
+                .orElseThrow(() -> new AssertionError("no relB entry supplied to incomplete"));
+        assertEquals(incomplete, added.getLong("entryhrbu"));
         assertTrue(view.getMessages().contains("初始化完成。"), view.getMessages().toString());
         // The creation log is looked up by modifybillno equal to dept's org number, root plus Y.
         assertTrue(new HRBaseServiceHelper("hbss_logview").isExists(new QFilter("modifybillno", "=", root + "Y")), "creation logged");
